When a data-set path uses forward slashes, the default meta record name comes out wrong. A path like /tmp/data.csv falls back to the generic layout name, and a dot-free path like /tmp/data keeps the whole path as the name. Paths with forward slashes are common outside Windows and are also accepted there, so they should give the same file-based name that the equivalent backslash path gives today.

Setting the data-set path calls setDefaultMetaRecordName, which finds two positions: the last dot (endIdx) and the last backslash (startIdx). The backslash is the only separator it recognises. When the path has a dot, the name is taken from the file name only if endIdx > 0, startIdx > -1 and endIdx > startIdx. Otherwise the name stays DEFAULT_LAYOUT_NAME. When the path has no dot, the name is everything after startIdx + 1. A forward-slash path never yields a startIdx above -1, so it lands in one of the two poor outcomes. The existing comments even describe this as a known limitation. From the panel, the model receives whatever the user types or picks in the file chooser, so on a non-Windows system this is the normal case and not an edge case.

The narrowest fix is to treat both '\\' and '/' as separators and take whichever occurs last as startIdx, using Math.max of the two lastIndexOf results. This needs no import, and the rest of the method keeps working unchanged because it only relies on startIdx being the position of the last separator or -1. I considered switching to java.io.File and using getName(). That would follow the platform's separator rules, so a backslash path would stop being split on Unix and the existing Windows-style behaviour would change depending on the host. Checking both characters explicitly keeps the behaviour the same everywhere. It also keeps mixed paths such as C:\temp/data.csv working, since Windows accepts both.

Some examples, assuming csv is a known extension, which the existing comment about C:\temp\data.csv implies. For /tmp/data.csv the current code has endIdx 9 and startIdx -1, so the condition fails and the name is DelimitedLayout. With the new rule startIdx is 4 and the name is data. For /tmp/data the current code takes substring(0), which gives /tmp/data unchanged because there is no dot to convert. The new code gives data. Backslash-only paths produce the same startIdx as before, because lastIndexOf('/') returns -1 for them, so C:\temp\data.csv still gives data and C:\a.b\file still falls back.

Edge cases follow the backslash behaviour. For /a.b/file the last dot lies before the last slash, so the name falls back to DelimitedLayout. A bare data.csv still has no separator and still falls back. A dot-file such as /.profile now behaves like C:\.profile: the dot is after the separator, and if the extension is not recognised the name becomes _profile where it used to be DelimitedLayout. A trailing slash yields an empty name, exactly as a trailing backslash does now. The null-path precondition in setDatasetName is untouched.

The javadoc example and the three comments in the method talk only about backslashes. They need rewording to say "separator" and to mention the forward-slash case, otherwise they become false. A test should check that /tmp/data.csv, /tmp/data and C:\temp/data.csv all produce data, that C:\temp\data.csv still does, and that /a.b/file and data.csv still produce DelimitedLayout.

@@ -85,8 +85,11 @@
 
 	/**
 	 * Given a fully qualified path it sets the meta record name to the name of
-	 * the file in that path. Example: <code>
+	 * the file in that path. Both backslashes and forward slashes separate
+	 * directories. Example: <code>
 	 * C:\temp\b2brecordid\B2BEXTRACT.bin
+	 * </code> or <code>
+	 * /temp/b2brecordid/B2BEXTRACT.bin
 	 * </code> gives <code>
 	 * B2BEXTRACT
 	 * </code>
@@ -95,19 +98,19 @@
 	 */
 	private void setDefaultMetaRecordName(String dataSetName)
 	{
-		// Falls back to DEFAULT_LAYOUT_NAME when the path has a dot but no backslash, when the dot
-		// is at index 0, or when the last dot lies before the last backslash: data.csv and
-		// C:\a.b\file both give DelimitedLayout.
+		// Falls back to DEFAULT_LAYOUT_NAME when the path has a dot but no separator, when the dot
+		// is at index 0, or when the last dot lies before the last separator: data.csv,
+		// C:\a.b\file and /a.b/file all give DelimitedLayout.
 		String metaRecName = DEFAULT_LAYOUT_NAME;
 		int endIdx = dataSetName.lastIndexOf('.');
-		// Only backslashes count as separators, so a dot-free path such as /tmp/data is kept whole
-		// as the name.
-		int startIdx = dataSetName.lastIndexOf('\\');
+		// Backslashes and forward slashes both count as separators, and whichever comes last marks
+		// the start of the file name, so /tmp/data.csv gives data just as C:\tmp\data.csv does.
+		int startIdx = Math.max(dataSetName.lastIndexOf('\\'), dataSetName.lastIndexOf('/'));
 
 		if (endIdx == -1)
 		{
-			// With no dot, the name is everything after the last backslash, e.g. C:\temp\data
-			// gives data.
+			// With no dot, the name is everything after the last separator, e.g. C:\temp\data
+			// and /temp/data both give data.
 			metaRecName = dataSetName.substring(startIdx + 1);
 		}
 		else if ((endIdx > 0) && (startIdx > -1) && (endIdx > startIdx))
